When this sort screen is recreated, for example on rotation or after the app is restored from the background, it forgets what the user did. The price sort jumps back to ascending, the price-tab arrow is redrawn as ascending and the first-click state resets. A keyword the user searched for is also dropped from the new presenter and the pages. The header and the product lists can end up disagreeing, and the next price click behaves as if the tab had never been used. The price direction, the price-tab state and the last searched keyword should survive recreation, and the pages should be brought back in line with them.

Today every piece of sort and search state lives in plain fields or inside the anonymous tab listener. The price direction sits in `priceStatus`, initialised to `priceAsc`. The "has the price tab been used yet" flag is `firstClick`, a field of the listener that `setupTabs` creates. The searched keyword is never kept by the activity at all: `search()` hands it to `getPresenter().applySearchKeyword(...)` and posts a `StringWrapper` over EventBus, and then forgets it. Nothing overrides `onSaveInstanceState`, so when the system recreates the activity all of this is rebuilt from scratch.

Rebuilding from scratch goes badly in several ways. `createPresenter` builds a new `ShopIndexPresenter2`, which has never been told the keyword. `priceStatus` is `priceAsc` again. `setupTabs` unconditionally draws `search_sort_asc` on tab 3. A fresh listener means `firstClick` is true again. The search field itself is probably restored by the standard view-state mechanism, and the ViewPager probably restores its page the same way. So the screen can show the user's text in the box while the presenter and the pages run without it, and it can show the price page while the header claims a sort the user never chose.

Take a concrete run. The user searches "shoes" and clicks the price tab twice. The first click posts `priceAsc`. The second flips to `priceDesc`, draws `search_sort_desc` and posts `PostPriceStatusEvent(priceDesc, 3)`. Then the device rotates. Under the present lines the arrow comes back as ascending and `priceStatus` is `priceAsc`. The presenter has no keyword. The next price click is swallowed as a "first click" and posts `priceAsc` without toggling. Under the new lines `priceStatus` comes back as `priceDesc` and the arrow is drawn descending. The price tab is remembered as used, and the presenter gets "shoes" again. Once the pager has laid out, "shoes" and `PostPriceStatusEvent(priceDesc, 3)` are posted again so the pages match. The next click toggles to `priceAsc`, as it would have without the rotation.

To save the listener's flag, it has to leave the listener. I move it to an activity field, `priceTabActivated`, with the inverted meaning. The listener sets it to true on the first price click and toggles on later ones, exactly as `firstClick` did. The quirk described in the comment stays as it is: leaving the price tab and coming back still toggles on the return click. That quirk is a separate behaviour question, and I keep this work to preserving state, so I only reword the comment to say where the flag lives now.

For the keyword I add a field, `appliedKeyword`. It records what was actually handed to the presenter, not whatever happens to be typed in the box. Both successful branches of `search()` set it: the typed-key branch stores `key`, and the default-hint branch stores `keyHint`. The toast branches leave it alone, because nothing was searched there.

Where to read the saved state matters. `initViews` and `process` are driven by the base class, and `process()` is also called by the presenter itself. I cannot be sure that either runs before `onRestoreInstanceState`. `onRestoreInstanceState` comes after `onStart`, by which point the tabs may already be drawn. So I override `onCreate(Bundle)` and restore the fields before calling `super.onCreate`. Restoring only assigns plain fields, so it is safe before the base class sets up, and anything the base class runs during or after `onCreate` already sees the restored values. `onSaveInstanceState` writes `priceStatus` with `putSerializable` (it is an enum, so it serialises), `priceTabActivated` as a boolean and `appliedKeyword` as a string. On the read side I check with `instanceof` before casting the serializable. If the key is missing or the value is of an unexpected type, the default `priceAsc` stays.

The arrow logic now exists in two places: the initial draw in `setupTabs` and the toggles in the listener. I pull it into one helper, `drawPriceArrow`, which draws from the current `priceStatus`. It draws `search_sort_desc` for `priceDesc`, `search_sort_asc` for `priceAsc`, and nothing for any other value. That matches the listener's old `default: break`, which drew nothing. In the listener the assignments stay in the same cases and the helper is called after the switch, so asc to desc still ends with the desc arrow and desc to asc with the asc arrow. The initial draw in `setupTabs` becomes a call to the same helper. On a fresh start it still draws ascending, because `priceStatus` starts as `priceAsc`. After a recreation it draws whatever was saved. The field comment on `priceStatus` claims it matches an ascending arrow that setupTabs always draws, which is no longer quite right, so I reword it.

The search field needs attention as well. `readSearchExtras` writes SEARCH_KEY_WORD from the launch intent into the box. After a recreation the intent is the same one, so without a change it would put the launch keyword back even if the user had since searched for something else. I let a non-empty `appliedKeyword` take precedence over SEARCH_KEY_WORD. I also restructure the early return: today it returns when there are no extras, and that would skip a restored keyword for a screen opened without extras. Now it returns only when there are no extras and nothing to restore. When extras exist, the flow is unchanged: the same reads, the same hint handling, the same clearing of focus and cursor. When `appliedKeyword` came from the default-hint branch, the restored box shows that word as text instead of as a hint. I accept that, because it states plainly what the list is filtered by.

Re-syncing the pages is the delicate part. The presenter should know the keyword before it builds the pager, in case the pages read it while being set up. So in `process()` I call `applySearchKeyword(appliedKeyword)` right before `setupAllProductPager`. The EventBus posts are another matter. The fragments are probably created and registered only once the pager lays them out, so an event posted synchronously inside `process()` would probably reach nobody. I post the replay through `viewPager.post(...)`, so it runs after the pager's first layout pass. The keyword goes first, then the price event. The price event is sent only if the price tab had been activated, so pages that never saw a price sort are not pushed into one. Unlike `search()`, the replay does not jump to tab 0, because the restored page should stay where it was.

`process()` can run more than once, since the presenter calls it too, and the replay must not repeat each time. A `pendingStateReplay` flag is set when restoring, but only if there is something to replay: an activated price tab or a non-empty keyword. `process()` clears the flag when it schedules the replay. On a normal first launch the flag is false, so `process()` does exactly what it did before. The values posted are captured in final locals when the replay is scheduled, so a click that lands before the runnable runs cannot change what is replayed.

I considered re-posting from `onRestoreInstanceState` instead. That leaves the timing against `process()` undefined, and it would run before the pager's fragments are attached anyway. I also considered making the events sticky, but that changes delivery for every subscriber of these event types, which is far wider than this screen.

Two new imports are needed, `android.os.Bundle` and `java.io.Serializable`. Nothing public changes. `process()` keeps its signature for the presenter that calls it, and the presenter is constructed the same way.

A test should rotate after "shoes" plus two price clicks. It should check that `priceStatus` is `priceDesc`, that tab 3 shows the desc drawable and that the next click posts `priceAsc`. It should also check that one keyword event and one price event with position 3 arrive after recreation, and none on a cold start. A second case is a recreation with no price clicks and no search: nothing should be posted, and the arrow should be ascending. A third is a screen opened without extras that searched "bag" before recreation: "bag" should come back in the field.

@@ -10,6 +10,7 @@
 package com.calravo.purchase.microshop.shop.allproduct;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +60,27 @@
     private EmptyView emptyView;
     private String defaultKeyWord;
     /**
-     * Starts ascending, to match the ascending arrow that setupTabs draws on tab 3.
+     * Starts ascending. setupTabs draws the arrow on tab 3 from this value, so a fresh screen
+     * shows the ascending arrow and a recreated one shows the direction that was saved.
      */
     private MicroShopConstants.PriceStatus priceStatus = MicroShopConstants.PriceStatus.priceAsc;
+
+    private static final String STATE_PRICE_STATUS = "state_price_status";
+    private static final String STATE_PRICE_TAB_ACTIVATED = "state_price_tab_activated";
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+
+    /**
+     * Set by the first click on the price tab. Later clicks on it flip the direction.
+     */
+    private boolean priceTabActivated = false;
+    /**
+     * The keyword that search() last handed to the presenter, kept so it survives recreation.
+     */
+    private String appliedKeyword;
+    /**
+     * True from a recreation with saved state until process() has replayed that state.
+     */
+    private boolean pendingStateReplay = false;
 
     @Override
     protected ShopIndexPresenter2 createPresenter() {
@@ -82,6 +102,35 @@
     @Override
     protected ShopDetailView getUi() {
         return getIndexView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved sort and search state is read before super.onCreate so that initViews and
+        // process, which run during or after it, already see the restored values.
+        restoreSortState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRICE_STATUS, priceStatus);
+        outState.putBoolean(STATE_PRICE_TAB_ACTIVATED, priceTabActivated);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedStatus = savedInstanceState.getSerializable(STATE_PRICE_STATUS);
+        if (savedStatus instanceof MicroShopConstants.PriceStatus) {
+            priceStatus = (MicroShopConstants.PriceStatus) savedStatus;
+        }
+        priceTabActivated = savedInstanceState.getBoolean(STATE_PRICE_TAB_ACTIVATED, false);
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        pendingStateReplay = priceTabActivated || !TextUtils.isEmpty(appliedKeyword);
     }
 
     @Override
@@ -110,15 +159,22 @@
     /**
      * A non-empty SEARCH_KEY_WORD goes into the field with the cursor at its end. Failing that, a
      * non-empty DEFAULT_KEY_WORD replaces the hint, and search() can later accept that hint as the
-     * query. Focus is cleared and the cursor hidden so the field opens idle; the click listener
-     * turns the cursor back on.
+     * query. After a recreation, the keyword searched last takes the place of SEARCH_KEY_WORD,
+     * even when the launch intent carries no extras. Focus is cleared and the cursor hidden so
+     * the field opens idle; the click listener turns the cursor back on.
      */
     private void readSearchExtras() {
-        if(getIntent() == null || getIntent().getExtras() == null){
+        boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+        if(!hasExtras && TextUtils.isEmpty(appliedKeyword)){
             return;
         }
-        String keyWord = getIntent().getExtras().getString("SEARCH_KEY_WORD", "");
-        defaultKeyWord = getIntent().getExtras().getString("DEFAULT_KEY_WORD", "");
+        String keyWord = hasExtras ? getIntent().getExtras().getString("SEARCH_KEY_WORD", "") : "";
+        if(hasExtras){
+            defaultKeyWord = getIntent().getExtras().getString("DEFAULT_KEY_WORD", "");
+        }
+        if(!TextUtils.isEmpty(appliedKeyword)){
+            keyWord = appliedKeyword;
+        }
         if(!TextUtils.isEmpty(keyWord)){
             searchEdit.setText(keyWord);
             searchEdit.setSelection(keyWord.length());
@@ -213,9 +269,41 @@
         tabStrip.setSelectTextColor(getResources().getColor(R.color.color_red));
         tabStrip.setDividerColorResource(R.color.color_dddddd);
         tabStrip.setIsNeedDivider(false);
+        // A keyword restored after recreation reaches the new presenter before the pager is built.
+        if (pendingStateReplay && !TextUtils.isEmpty(appliedKeyword)) {
+            getPresenter().applySearchKeyword(appliedKeyword);
+        }
         getPresenter().setupAllProductPager(getSupportFragmentManager(), tabStrip, viewPager);
 
         setupTabs();
+        replayRestoredState();
+    }
+
+    /**
+     * After a recreation, posts the restored keyword and, if the price tab had been used, the
+     * restored price direction again, so the pages match the header. The posts wait for the
+     * pager's first layout so the pages can receive them. This runs at most once, since
+     * process() can be called more than once.
+     */
+    private void replayRestoredState() {
+        if (!pendingStateReplay) {
+            return;
+        }
+        pendingStateReplay = false;
+        final String keyword = appliedKeyword;
+        final boolean postPrice = priceTabActivated;
+        final MicroShopConstants.PriceStatus status = priceStatus;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(keyword)) {
+                    EventBus.getDefault().post(StringWrapper.of(keyword));
+                }
+                if (postPrice) {
+                    EventBus.getDefault().post(new PostPriceStatusEvent(status, 3));
+                }
+            }
+        });
     }
 
     private void setupTabs() {
@@ -225,29 +313,26 @@
         // 3 priceAsc.
         tabStrip.setTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
 
-            // This flag lives in the listener and only a price-tab click clears it. If the user
-            // clicks price, switches to another tab and comes back, that return click already
-            // toggles the direction.
-            private boolean firstClick = true;
-
+            // The priceTabActivated flag lives in the activity so it survives recreation, and
+            // only a price-tab click sets it. If the user clicks price, switches to another tab
+            // and comes back, that return click already toggles the direction.
             @Override
             public void onTabClicked(int position, int index) {
                 if (position == 3) {
-                    if (firstClick) {
-                        firstClick = false;
+                    if (!priceTabActivated) {
+                        priceTabActivated = true;
                     } else {
                         switch (priceStatus) {
                             case priceAsc:
-                                tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_desc, 3);
                                 priceStatus = MicroShopConstants.PriceStatus.priceDesc;
                                 break;
                             case priceDesc:
-                                tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_asc, 3);
                                 priceStatus = MicroShopConstants.PriceStatus.priceAsc;
                                 break;
                             default:
                                 break;
                         }
+                        drawPriceArrow();
                     }
                     // 发送价格排序状态事件
                     EventBus.getDefault().post(new PostPriceStatusEvent(priceStatus, position));
@@ -268,9 +353,26 @@
                 }
             }
         });
-        // The ascending arrow is drawn up front so tab 3 matches the initial priceAsc before any
-        // click.
-        tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_asc, 3);
+        // The arrow is drawn up front so tab 3 matches priceStatus before any click: ascending on
+        // a fresh screen, the saved direction after a recreation.
+        drawPriceArrow();
+    }
+
+    /**
+     * Draws the arrow on tab 3 for the current priceStatus. Any value other than priceAsc or
+     * priceDesc leaves the tab as it is.
+     */
+    private void drawPriceArrow() {
+        switch (priceStatus) {
+            case priceAsc:
+                tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_asc, 3);
+                break;
+            case priceDesc:
+                tabStrip.setTabBackgroundByIndex(R.drawable.search_sort_desc, 3);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -401,6 +503,7 @@
             if (getPresenter() != null) {
                 if (!TextUtils.isEmpty(key)) {
                     getPresenter().applySearchKeyword(key);
+                    appliedKeyword = key;
                     // Each search jumps back to the first tab without animation, and then the
                     // keyword is posted over EventBus.
                     viewPager.setCurrentItem(0, false);
@@ -408,6 +511,7 @@
                     EventBus.getDefault().post(StringWrapper.of(key));
                 }else if(!TextUtils.isEmpty(keyHint) && !TextUtils.isEmpty(defaultKeyWord) && keyHint.equals(defaultKeyWord.trim())){
                     getPresenter().applySearchKeyword(keyHint);
+                    appliedKeyword = keyHint;
                     viewPager.setCurrentItem(0, false);
                     // 发送搜索关键词事件
                     EventBus.getDefault().post(StringWrapper.of(keyHint));
